Taps on clickable text fire their link too eagerly. A link's action runs the moment a finger touches it, so scrolling or swiping across a link, or a gesture the system later cancels, still triggers it. Touches in the blank space to the right of a short line, or below the last line, can also land on a link that ends there, because the touch point is snapped to the nearest character. Links should behave like normal buttons. The span highlights on press, fires only when the finger lifts on that same span, and ignores touches outside the actual text.

Today `onTouchEvent` only reacts to `ACTION_DOWN` and `ACTION_UP`, and handles each one on its own. For either action it turns the touch point into layout coordinates, finds the line with `getLineForVertical`, finds the character with `getOffsetForHorizontal`, and asks the buffer for `ClickableSpan`s at that offset. On a down event it calls `link[0].onClick(widget)` straight away. On an up event it selects the span's text. Down and up are never tied to each other, and `ACTION_MOVE` and `ACTION_CANCEL` are ignored.

That causes two user-visible faults. The first is timing. The click happens on press, so a finger that lands on a link and then drags the list still opens the link. A press that the parent view intercepts and cancels has already done its work. The selection that follows on up is only cosmetic, because the action has already run. The second fault is hit-testing. `getLineForVertical` and `getOffsetForHorizontal` both clamp. A y below the last line maps to the last line, and an x past the end of a line maps to the line's end offset. The zero-length `getSpans(moffset, moffset, ...)` query then probably returns a span that ends at that offset. So a link at the end of a short line reaches across the empty area to its right.

The fix is to track one gesture at a time. On down I find the span under the finger and remember it in a `pressedSpan` field. I select its text as press feedback and consume the event. On move I look up the span again. If the finger has left the remembered span, I drop the press and clear the selection. On up I call `onClick` only if the span under the finger is still the one that was pressed. On cancel I drop the press and clear the selection. This is the usual contract for a button, and it matches what a user expects from a link.

The lookup is needed on down, move and up, so I move the coordinate conversion into a private `findSpanAt` helper that returns the first matching span or null. The helper also fixes the clamping. It rejects a layout y below 0 or at or above `layout.getHeight()`. It also rejects an x outside `getLineLeft(line)`..`getLineRight(line)` for the chosen line. Only then does it ask for the offset. The helper keeps the padding and scroll adjustments and the comment with the x=120 example unchanged, because that arithmetic is correct.

One alternative is simply to move `onClick` from down to up and leave everything else alone. That still fires when the finger presses one link and lifts on another, or presses a link, drags off and comes back. It also does nothing about clamping. Another alternative is to add a touch slop threshold on move. The span-identity check already covers the real cases, and it needs no extra configuration, so I leave slop out.

The instance is a shared singleton, so a `pressedSpan` field is shared across every TextView that uses it. Touch events all arrive on the main thread, and a gesture starts with down, which always overwrites the field. At worst a stale span from another view is left in the field. It can never equal a span found in the current buffer on up, so it cannot cause a wrong click. Every exit path that ends a gesture sets the field back to null, so the span is not kept alive longer than one gesture. `initialize` still clears the selection as before.

The return values keep the old meaning as far as possible. A miss clears the selection and returns false, so the event reaches the TextView as it does now. A hit on down returns true, so the view keeps receiving the gesture. A move or up that stays on the pressed span returns true. A move that leaves the span, and any cancel, returns false. The order of effects on a successful tap changes, because selection now happens on down and the click on up. That difference is the point of the task. The file header comment describes the old down-click, up-select order, so I rewrite it, and I expand the class javadoc to match.

Here are two examples. First, a line whose text ends at layout x 80 with a link as its last word. A touch at view x 120 with 20 px left padding and scrollX 0 gives layout x 100. Today the offset clamps to the line end, the link is probably found, and on down it is clicked. With the change, 100 is greater than `getLineRight` 80, so `findSpanAt` returns null. Down clears the selection and returns false, and nothing fires. Second, a finger presses a link, moves onto plain text and lifts. Today the link fires on the press, and the up just clears the selection. With the change, down selects the link and remembers it. The move finds null, which differs from `pressedSpan`, so the press is dropped. The up has no pressed span, so it returns false and no click happens.

Tests should cover several cases. A down then up on the same span calls `onClick` exactly once, and only on the up. A down followed by cancel never calls it. A down on one span with an up on another never calls it. A touch right of a line's end, or below `getHeight()`, is not consumed and does not select anything. A down on plain text returns false and clears any existing selection.

@@ -1,8 +1,10 @@
 /*
  * Turns taps on a TextView into ClickableSpan clicks by mapping the touch point to a character
- * offset in the layout. One shared instance is created on first use. A down event on a span calls
- * its onClick, and an up event selects that span's text. A touch that hits no span clears the
- * selection and is not consumed.
+ * offset in the layout. One shared instance is created on first use. A down event on a span
+ * selects that span's text as press feedback, and the span's onClick runs only when the up event
+ * lands on the same span. Moving off the span or a cancelled gesture drops the press. A touch
+ * outside the laid-out text of a line, or one that hits no span, clears the selection and is not
+ * consumed.
  */
 package com.bytedance.sdk.open.douyin.ui;
 
@@ -16,9 +18,15 @@
 
 /**
  * span的触摸监听类
+ * 按下时高亮span，抬起时仍在同一个span上才触发点击
  */
 public class SpanClickMovementMethod extends BaseMovementMethod {
     private static SpanClickMovementMethod instance;
+
+    /**
+     * 按下时命中的span，抬起时命中同一个span才触发点击
+     */
+    private ClickableSpan pressedSpan;
 
     public static SpanClickMovementMethod getInstance() {
         if (instance == null) {
@@ -35,45 +43,76 @@
 
     @Override
     public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-        // 只处理按下和抬起事件
-        if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-            // 计算手指点击位置的偏移量，moffset
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            // Converts view coordinates to layout coordinates by removing padding and adding
-            // scroll; for example, a touch at x=120 with 20 px left padding and scrollX 0 gives
-            // layout x=100.
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            // 依据偏移量确定命中的line、offset
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int moffset = layout.getOffsetForHorizontal(line, x);
-
-            // 依据偏移量获取命中的clickablespan
-            ClickableSpan[] link = buffer.getSpans(moffset, moffset, ClickableSpan.class);
-            // Only the first span found at the offset is used, and the event is consumed whether
-            // it is a down or an up.
-            if (link.length > 0) {
-                // 按下时执行span的onclick函数
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    link[0].onClick(widget);
-                } else {
-                    // 抬起时选中该span的文字范围
-                    Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
-                }
-                return true;
-            } else {
+        int action = event.getActionMasked();
+        // 手势被取消时放弃按下状态
+        if (action == MotionEvent.ACTION_CANCEL) {
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        // 只处理按下、移动和抬起事件
+        if (action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE && action != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        ClickableSpan span = findSpanAt(widget, buffer, event);
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedSpan = span;
+            if (span == null) {
                 // A miss clears the selection, and the method returns false so the event is passed
                 // on.
                 Selection.removeSelection(buffer);
+                return false;
             }
+            // 按下时选中该span的文字范围作为按压反馈
+            Selection.setSelection(buffer, buffer.getSpanStart(span), buffer.getSpanEnd(span));
+            return true;
         }
-        return false;
+        if (pressedSpan == null || span != pressedSpan) {
+            // 没有按下的span，或手指移出了按下的span，取消本次点击
+            pressedSpan = null;
+            Selection.removeSelection(buffer);
+            return false;
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            // 抬起时仍在按下的span上，执行span的onclick函数
+            pressedSpan = null;
+            span.onClick(widget);
+        }
+        return true;
+    }
+
+    /**
+     * 计算手指位置命中的clickablespan，没有命中文字时返回null
+     */
+    private ClickableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event) {
+        // 计算手指点击位置的偏移量，moffset
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+
+        // Converts view coordinates to layout coordinates by removing padding and adding
+        // scroll; for example, a touch at x=120 with 20 px left padding and scrollX 0 gives
+        // layout x=100.
+        x -= widget.getTotalPaddingLeft();
+        y -= widget.getTotalPaddingTop();
+
+        x += widget.getScrollX();
+        y += widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        // 点击在文字区域的上方或下方时不算命中
+        if (y < 0 || y >= layout.getHeight()) {
+            return null;
+        }
+        // 依据偏移量确定命中的line、offset
+        int line = layout.getLineForVertical(y);
+        // 点击在该行文字左右的空白处时不算命中
+        if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+            return null;
+        }
+        int moffset = layout.getOffsetForHorizontal(line, x);
+
+        // 依据偏移量获取命中的clickablespan，只使用第一个
+        ClickableSpan[] link = buffer.getSpans(moffset, moffset, ClickableSpan.class);
+        return link.length > 0 ? link[0] : null;
     }
 }
